The leave status list ties its highlight and its clicks to a row number. If statuses are inserted, removed or reordered while the list is on screen, the highlight can jump to a status the user never chose. A tap can also report the wrong status to the listener, or crash when the remembered row number is past the end of the list.

The highlight should stay with the chosen status wherever it moves, and disappear while that status is absent. A tap should always report the status in the tapped row, and be ignored if that row no longer has a place in the list.

The adapter remembers the choice as selectedPos, a bare row number that starts at -1. Each bind compares the row's position with that number to pick the colours, and each click writes a new number into it. That is sound only as long as a given number always means the same status, and nothing here guarantees that. The constructor stores the list it is handed without copying it, so whoever owns the list can change its contents and notify the adapter. Whether any screen does so today still has to be checked, but it is the normal way to drive a RecyclerView adapter.

There are two separate failures. The first is the highlight: selectedPos never changes except on a click, so after rows shift it points at whatever status has slid into that slot. The second is the click: the listener closes over the position given at bind time, and RecyclerView does not rebind rows that merely move because something was inserted or removed above them. The SuppressLint annotation on the parameter silences the very warning that describes this.

Take a list of Pending, Approved and Rejected, with Rejected chosen, so selectedPos is 2. The owner inserts All at the top and calls notifyItemInserted(0). Rejected is now at row 3, but selectedPos is still 2. The next time those rows are bound, Approved turns white on new_color and Rejected goes back to black on transparent. If the user taps the Rejected row before it is rebound, its listener still holds 2, so mData.get(2) gives Approved and the listener is told Approved was chosen.

Removal is worse. From the same three statuses, suppose Pending is removed with notifyItemRemoved(0), and the user taps Rejected, which was bound at 2. The click stores 2, queues its notifications, and then mData.get(2) on a two-element list throws IndexOutOfBoundsException. So the same cause can show up as a wrong colour, a wrong answer or a crash.

For the highlight I want to remember the chosen DDLItem itself and work out its row whenever one is needed. The alternative that stays closest to the present code is to keep selectedPos and shift it on every insert, remove and move through a data observer. That needs arithmetic for each kind of event, and it still has no answer for notifyDataSetChanged, which says nothing about where anything went. Looking the item up in the current list covers all of these cases the same way.

The lookup first searches for the same object, then falls back to an equal DDLID. The identity pass settles the ordinary case exactly, even if two different entries happen to share an ID. The fallback is there for an owner that clears the list and fills it with freshly built items: the old object is gone, but the status with the same ID is still the one the user picked. If the chosen item has a null ID, I skip the fallback, because matching null against null would light up an unrelated row.

Returning a single row number, instead of asking each item whether it matches, also keeps the promise that at most one row is highlighted. If a refill contains two entries with the chosen ID, only the first is coloured. One limit remains: if the very same object sits in the list twice, tapping the second occurrence highlights the first. That is an odd list to build for a set of statuses, and I accept it. The cost is a short scan per bind, which is fine for a handful of options.

For the click, I ask the holder where it is at the moment of the tap, with getAdapterPosition(). I prefer it to getBindingAdapterPosition(), since the latter only exists in newer RecyclerView releases and I don't want the fix to depend on the library version. Capturing the bound item in the listener would also avoid the wrong report, but the click still needs a current row number for notifyItemChanged, so one fresh position serves both needs.

getAdapterPosition() can return NO_POSITION, for instance for a row that is being removed, or between notifyDataSetChanged and the next layout. In that state there is no reliable way to say which status the row stands for, so the click returns before touching the selection or calling the listener. A caller would notice this only as a tap that does nothing in that brief window, which is better than reporting a guess.

The previous row must be found before the selection is overwritten, otherwise the lookup would already return the new row and the old one would keep its colours. It may also be absent, either because nothing has been chosen yet or because the chosen status has left the list. Today the first click calls notifyItemChanged(-1); with the lookup result in hand, I notify the previous row only when there is one.

Run through the new logic, the insertion example comes out right. The lookup finds Rejected at 3, so row 3 is bound white on new_color and Approved at 2 stays plain. A tap on the shifted Rejected row gets 3 from the holder and reports Rejected. In the removal example the tap gets 1, mData.get(1) is Rejected, and nothing throws. If Rejected itself is removed, the lookup returns NO_POSITION and no row matches; if it comes back later, its highlight returns with it.

Some behaviour should stay put. Tapping the already chosen row still reports it to the listener, the listener is still optional, and it is still called after the rebinds are requested. The immediate white text on the tapped row stays as well. With the bind position no longer used inside the listener, the lint suppression and its import have no purpose, and the comments that describe selectedPos have to describe the remembered item instead.

Tests should pin down the two examples above, checking both the highlighted row after a rebind and the item given to the listener. I would add a refill with new objects carrying the same IDs, a refill without the chosen ID where no row is highlighted, and a first tap with no earlier choice. A plain case on an unchanged list, choosing row 2 and then row 5, guards the everyday path.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of status options, keeps at most one highlighted, and reports the chosen DDLItem to
- * an optional OnItemSelectListener. selectedPos starts at -1, so no row is highlighted at first.
- * Each bind colours its row by comparing its position with selectedPos. A click moves selectedPos,
- * asks the RecyclerView to rebind the old and new rows so their colours swap, and then notifies
- * the listener.
+ * an optional OnItemSelectListener. selectedItem starts as null, so no row is highlighted at first.
+ * The choice is remembered as an item and not as a row number, so the highlight follows the status
+ * when the list changes around it. Each bind colours its row by comparing its position with the
+ * row where the chosen item is now. A click replaces selectedItem, asks the RecyclerView to rebind
+ * the old and new rows so their colours swap, and then notifies the listener.
  */
 package com.alledor.entab.new_dashboard.leavereview.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -30,10 +30,10 @@
     private List<DDLItem> mData;
     private Context mContext;
     /**
-     * -1 matches no adapter position, so every row starts with black text on a transparent
-     * background.
+     * The status chosen last, or null before the first choice, when every row has black text on a
+     * transparent background. Its row is looked up when needed, because rows can move.
      */
-    private int selectedPos = -1;
+    private DDLItem selectedItem;
 
     public LeaveStatusAdapter(Context mContext, List<DDLItem> mData) {
         this.mData = mData;
@@ -49,42 +49,48 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final DDLItem item = mData.get(position);
+        boolean isSelected = findSelectedPosition() == position;
         holder.mTvstaus.setText(item.getDDLName());
-        holder.mTvstaus.setTextColor(selectedPos == position ? ContextCompat.getColor(mContext, R.color.white) : Color.BLACK);
-        holder.mTvstaus.setBackgroundColor(selectedPos == position ? ContextCompat.getColor(mContext, R.color.new_color) : Color.TRANSPARENT);
+        holder.mTvstaus.setTextColor(isSelected ? ContextCompat.getColor(mContext, R.color.white) : Color.BLACK);
+        holder.mTvstaus.setBackgroundColor(isSelected ? ContextCompat.getColor(mContext, R.color.new_color) : Color.TRANSPARENT);
 
-        // The click uses the position captured at this bind, which the SuppressLint annotation
-        // allows.
+        // The click must not use the position of this bind: rows that only shift because of an
+        // insertion or removal above them are not bound again.
         holder.mTvstaus.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Example: with row 2 selected, clicking row 5 sets selectedPos to 5 and rebinds
-                // rows 2 and 5. Row 2 returns to black on transparent, and row 5 turns white on
-                // new_color.
-                int previousItem = selectedPos;
-                selectedPos = position;
+                // A row that is being removed, or that waits for a layout after a full refresh,
+                // has no position, so there is no status to choose.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                // below line is to notify our item is changed.
-                // notifying our previous item using notifyItemChanged.
-                notifyItemChanged(previousItem);
+                // Example: with the item in row 2 selected, clicking row 5 selects the item there
+                // and rebinds rows 2 and 5. Row 2 returns to black on transparent, and row 5 turns
+                // white on new_color. The old row is looked up before the selection changes.
+                int previousPos = findSelectedPosition();
+                DDLItem clickedItem = mData.get(clickedPos);
+                selectedItem = clickedItem;
+
+                // There is no previous row on the first click, or when its item left the list.
+                if (previousPos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPos);
+                }
 
                 // below line is to notify our item change using the position.
-                notifyItemChanged(selectedPos);
+                notifyItemChanged(clickedPos);
                 // The text turns white at once, before the queued rebind repaints the row.
                 holder.mTvstaus.setTextColor(ContextCompat.getColor(mContext, R.color.white));
 
-                DDLItem temp = mData.get(position);
-                String id = temp.getDDLID();
-                String status = temp.getDDLName();
                 // The listener is optional; without one, the highlight still moves.
                 if (mListener != null){
-                    DDLItem selectedItem = mData.get(position);
-                    mListener.onItemSelected(selectedItem);
+                    mListener.onItemSelected(clickedItem);
                 }
 
             }
@@ -97,6 +103,31 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Finds the row that holds the chosen item now, or NO_POSITION if nothing is chosen or the
+     * item is not in the list. The same object wins; otherwise the first item with the same
+     * DDLID counts, so the choice survives a list refilled with new objects.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        String selectedId = selectedItem.getDDLID();
+        if (selectedId != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (selectedId.equals(mData.get(i).getDDLID())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
